The level meter tests can pass while the meter is wrong. After muting, only the left level is checked. Nothing shows that the levels rise again after unmuting, after a pause ends, or on returning from another page, and that return also accepts any capture count above the minimum. The no-permission test never sets the animation quality, so its zero counts could come from a leftover setting. A failed mute check also leaves the sound muted. Each test should start from a known quality, check both channels, show that the meter recovers, and leave no mute behind.

The weak spot here is in what the tests let through. The meter has two levels, left and right, and it should fall when the sound goes away and rise when it comes back. The present checks cover the falling half reasonably well and the rising half hardly at all, so a meter that goes quiet and stays quiet gets through several of them.

The muted passage is the plainest case. The test mutes, runs a second of loud captures at 127 and asserts only that `meter.levelLeft < 10`. Suppose the meter ends that second with 3 on the left and 120 on the right. The present assertion sees 3, is satisfied, and a right channel that ignores mute goes unnoticed. With both channels in the condition, the same 3 and 120 fail, and the message carries both numbers so the bad side is obvious.

The same passage has a cleanup problem. `Settings.setMuted(false)` comes after the assertion, so when the assertion throws, the unmute never runs. The setting probably outlives the test, in which case later tests play into a muted meter and fail for a reason that has nothing to do with them. The unmute belongs in a finally block. I considered undoing the mute after every test, but only this check ever mutes, and keeping the pair together makes it easy to see that they match.

Once the mute is lifted, nothing looks at the levels again. The next assertion is the count after the page change, and a count says that captures ran, not that the meter did anything with them. A meter stuck near the bottom would pass. So right after the unmute I want one second at 100 and both levels above 40. That is a loose floor, and from a level under 10 it can only be reached by actually reading the sound.

The page change needs more care. Today it swipes away and back and asserts that `DeviceVisualizer.capture(1000, 100)` is at least 9. If the return leaves the earlier visualizer running beside a new one, a second at Mid could count 20, and 20 is at least 9, so the doubled capture passes. An upper bound closes that. I choose 9 to 11: the existing allowance of one missed capture stays, and one extra gets the same tolerance, while 20 is firmly out.

Simply adding a level check after the return would prove little. If the meter stood at 60 before the swipe and took nothing afterwards, it could still read 60 and clear a floor of 40. The levels have to be low before leaving the page. The muted passage already does exactly that, so running it a second time just before the swipes puts both levels under 10 and lifts the mute again. From there, a frozen meter at 5 fails the floor, and one that reads the second at 100 climbs past it.

There is also the question of which meter to read. The local variable is taken before the swipes, and the player page may be rebuilt on the way back, in which case that variable points at a view that is no longer on screen. Looking the meter up again after the return avoids judging the wrong object. I also compare its session id with `SessionRegistry.sessionId`, since a new meter bound to some other session would be just as wrong.

The pause check has a similar gap. It requires the meter to be disabled, both levels at -127 and no captures for half a second, and then the test ends. A meter that can be switched off but never on again satisfies all of it. Pressing the same key once more should bring playback back, so I want the capture count near the Mid rate, the meter enabled, and both levels above 40. Starting from -127, those levels cannot be leftovers.

While I am there, the -127 values deserve a second look after the silent half second. At present they are read only before it, so the test shows the reset but not that the reset holds while sound is offered to a paused meter. Reading them again afterwards costs two assertions and ties the zero count to the levels people would actually see.

The test without permission has a subtler problem: it starts playback without choosing an animation quality. The quality also governs captures, and another test moves it to High and then goes on to Disable. JUnit does not promise to run methods in source order, so if the preference survives between tests, a zero count here may come from a leftover Disable and say nothing about permission. Whether it survives depends on how the process launch treats preferences, which I have not confirmed; the test should not depend on the answer.

Setting Mid before every test settles this. Two tests already do it on their first line, so moving it into a shared setup step keeps their behaviour and gives the third the same footing. It still happens before `playing()` launches the process, which matters because the meter has to start at that rate. The alternative, a third copy of the line, would work today but leave the next test that is written open to the same trap.

With the quality fixed, the permission test can also say something about the state before the tap. The hint is visible there, and that is all it checks. I want the visualizer to be null and half a second of sound to count zero at that point. I also want the last permission request not to be for record-audio yet; otherwise a request made when the page opens could be mistaken for one caused by the tap. There may have been no request at all, so a null has to be accepted.

The ranges and floors recur, so small helpers are worthwhile: one for the count near the Mid rate, one for both levels above a floor, and one for the muted passage with its cleanup. The existing `assertTrue` call with a message sets the style, and each helper reports the values it saw. None of this touches the meter itself or the device simulation.

The new expectations lean on behaviour the meter should already have, chiefly that it resumes after a pause and after unmuting. I expect them to hold, since one second is already enough to bring a freshly bound meter up from its reset value. They still have to be run, and if the resume step fails, that is a defect in the meter to look into rather than a reason to relax the check. The exact counts elsewhere stay exact; only the places that follow a page change or a resumed track get the tolerance of one.

@@ -21,6 +21,7 @@
 import com.syterel.compactcassetteplayer.FreshProcess;
 import com.syterel.compactcassetteplayer.DeviceVisualizer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -74,11 +75,50 @@
         return AppUtils.getComponent(PlayerFragment.class).getView().findViewById(R.id.tap_to_enable);
     }
 
+    /**
+     * Checks a count taken over one second at Mid quality, just after the captures had to start
+     * again. Mid gives 10; one capture missed or gained at the restart still passes, while a second
+     * visualizer left running beside the first does not.
+     */
+    static void assertNearMidRate(int captures) {
+        assertTrue(captures + " captures in a second at Mid quality", captures >= 9 && captures <= 11);
+    }
+
+    /**
+     * Checks that both channels read higher than the given floor.
+     */
+    static void assertLevelsAbove(int floor, VuMeter meter) {
+        assertTrue("levels read as " + meter.levelLeft + "/" + meter.levelRight,
+                meter.levelLeft > floor && meter.levelRight > floor);
+    }
+
+    /**
+     * Plays a loud second with the output muted, which must bring both levels below 10. The mute is
+     * lifted even when the check fails, so it cannot reach the tests that run afterwards.
+     */
+    static void assertFallsWhenMuted(VuMeter meter) throws Exception {
+        Settings.setMuted(true);
+        try {
+            DeviceVisualizer.capture(1000, 127);
+            assertTrue("muted passage read as " + meter.levelLeft + "/" + meter.levelRight,
+                    meter.levelLeft < 10 && meter.levelRight < 10);
+        } finally {
+            Settings.setMuted(false);
+        }
+    }
+
+    /**
+     * Every test starts at Mid quality, whatever an earlier one chose. It is set before launch so
+     * the meter starts at the 10 captures a second that the counts expect, and so a count of zero
+     * is not owed to a leftover Disable.
+     */
+    @Before
+    public void startAtMidQuality() throws Exception {
+        UserPrefs.setAnimationQuality(QualityLevel.Mid);
+    }
+
     @Test
     public void withPermissionTheMeterFollowsTheMusicAndStopsWithIt() throws Exception {
-        // Set before launch so the meter starts at the Mid rate that the count of 10 below
-        // expects.
-        UserPrefs.setAnimationQuality(QualityLevel.Mid);
         Device device = playing();
         device.perform("tap vumeter");
         // The tap made the permission request; this grant answers it, and only then does the meter
@@ -103,6 +143,16 @@
         assertEquals(-127, meter.levelLeft);
         assertEquals(-127, meter.levelRight);
         assertEquals(0, DeviceVisualizer.capture(500, 100));
+        // Nothing was captured, so that half second must not have moved the levels either.
+        assertEquals(-127, meter.levelLeft);
+        assertEquals(-127, meter.levelRight);
+
+        // Pressed once more, the key resumes the track and the meter must come back with it, up
+        // from -127.
+        device.perform("tap key_play");
+        assertNearMidRate(DeviceVisualizer.capture(1000, 100));
+        assertTrue(meter.getIsEnabled());
+        assertLevelsAbove(40, meter);
     }
 
     @Test
@@ -110,6 +160,13 @@
         // No grant in this test, so record permission stays absent from launch.
         Device device = playing();
         assertEquals(View.VISIBLE, hint().getVisibility());
+        // The track plays at Mid quality, so it is the missing permission that keeps the meter from
+        // capturing.
+        assertNull(meter().getVisualizer());
+        assertEquals(0, DeviceVisualizer.capture(500, 100));
+        // Record-audio must not have been asked for yet: the request has to come from the tap.
+        ShadowActivity.PermissionsRequest earlier = shadowOf(ActivityHolder.getCurrent()).getLastRequestedPermission();
+        assertTrue(earlier == null || !"android.permission.RECORD_AUDIO".equals(earlier.requestedPermissions[0]));
 
         device.perform("tap vumeter");
         // Robolectric's shadow keeps the last permission request the current activity made, so its
@@ -127,7 +184,6 @@
 
     @Test
     public void levelsAndCaptureRateFollowTheSoundAndTheSettings() throws Exception {
-        UserPrefs.setAnimationQuality(QualityLevel.Mid);
         Device device = playing();
         device.perform("tap vumeter");
         device.perform("grant RECORD_AUDIO");
@@ -141,19 +197,21 @@
             assertTrue("loud passage read as " + meter.levelLeft + "/" + meter.levelRight, meter.levelLeft >= 100 && meter.levelRight >= 100);
         }
 
-        // Muted: nothing is heard, so the meter falls.
-        Settings.setMuted(true);
-        // With output muted, the same loud capture must bring the left level below 10.
-        DeviceVisualizer.capture(1000, 127);
-        assertTrue(meter.levelLeft < 10);
-        Settings.setMuted(false);
-
-        // Another page and back: the meter goes on reading the music.
+        // Muted: nothing is heard, so the meter falls. Once the mute is lifted it rises again.
+        assertFallsWhenMuted(meter);
+        DeviceVisualizer.capture(1000, 100);
+        assertLevelsAbove(40, meter);
+
+        // Another page and back: the meter goes on reading the music. The levels are brought down
+        // before leaving, so high ones afterwards are not left over from the passage above.
+        assertFallsWhenMuted(meter);
         device.perform("swipe right");
         device.perform("swipe left");
-        // The bound is 9, not Mid quality's exact 10, so one missed capture after the page change
-        // still passes.
-        assertTrue(DeviceVisualizer.capture(1000, 100) >= 9);
+        // The player page may have been rebuilt on the way, so its current meter is looked up.
+        meter = meter();
+        assertNearMidRate(DeviceVisualizer.capture(1000, 100));
+        assertEquals(SessionRegistry.sessionId, meter.getSessionId());
+        assertLevelsAbove(40, meter);
 
         // The animation quality sets the capture rate; Disable stops the captures.
         UserPrefs.setAnimationQuality(QualityLevel.High);
